The bow tests can only fire from a brand-new bow: the release helper always builds a fresh stack, so no test checks what happens when one bow is used for several shots. Nothing shows that damage adds up across shots, that the arrows in a slot are drawn down one per shot until none remain, that an emptied slot stops the bow, or that later shots fly the same as the first. The helper should optionally take an existing bow, and new cases should cover repeated use of one bow, including a second Infinity shot.

Today the helper `release(EntityPlayerMP player)` makes a new `ItemStack(ItemUltimateBow.block, 1)` on every call, puts it in the main hand, starts a use with `func_77659_a`, and ends it with `func_77615_a` at a time left of 71990. Its own comment gives the reason: the damage read back counts that one shot alone. That isolation suits the first test, where `bow.func_77952_i()` is expected to be exactly 1. It also means the suite never follows one bow through more than one shot, and a player normally fires the same bow again and again.

This leaves real behaviour untested. The first test checks that three arrows become two after a shot, but nothing checks that the count keeps falling to zero and that the bow then stops firing. The "no arrows" branch is only tried on a bow that never had ammunition. It is never tried on a bow that has just used up its last arrow. Likewise, nothing shows that damage adds up on one stack instead of being reset or ignored after the first shot.

The missing piece is an option on the helper to fire a given bow. I keep `release(EntityPlayerMP player)` with the same signature and behaviour, so every existing call still gets a fresh bow and still reads the damage of that shot alone. The new `release(EntityPlayerMP player, ItemStack bow)` does the real work: it puts the given stack in the main hand, starts the use, and releases at 71990. The one-argument form just passes a new stack to it. The fixed time left stays in the shared body, so the comment saying all shots are drawn alike remains true for both forms.

One could argue for a new test that loops over `func_77615_a` directly on a stack, the way the Infinity part of the second test already does. That skips the start of use in `func_77659_a`, which is probably where the bow decides whether a use may begin at all. Going through the same path as the other shots makes the repeated-shot tests compare like with like. Another option is a helper parameter for the hand. But nothing here tells me how the bow treats the off hand, and asserting on that would be a guess.

The first new case puts three arrows in slot 5 and fires the same bow three times. After each shot it asserts that the number of live arrows in the world equals the shot number, that slot 5 holds `3 - shot`, and that the bow's damage equals the shot number. Under the present helper this case cannot be written: each call returns a new stack with damage 1, so the damage never reaches 2 or 3. With the new overload the expected values are 1/2/1, then 2/1/2, then 3/0/3 for live arrows, slot count and damage.

A fourth release from that bow follows. The slot is empty and the player is not in creative mode, so by the rule the second test already pins down, nothing should fire. I assert that three arrows remain in the world and the damage stays at 3. This is the "ran dry" path, and it differs from the "never had arrows" path the suite covers now. A bow that keeps a stale reference to an emptied stack, or treats a zero-count stack as ammunition, would fail here and pass every existing test.

Reading the slot after it empties needs some care. In 1.12, shrinking a stack to nothing leaves an empty stack whose `func_190916_E()` gives 0, which matches the `3 - shot` expression for the third shot. That is probably how the bow consumes ammunition too, since the first test already relies on the slot stack being shrunk in place from 3 to 2.

The second new case checks that shots from a worn bow do not change. Two arrows go in slot 5, and one bow fires twice. Both live arrows should have `field_70179_y` of 3.0 within 1e-6 and pickup status `DISALLOWED`, the same values the first test asserts for a single shot from a fresh bow. Since the time left is fixed at 71990, any difference between the first and second arrow would have to come from the bow's state, and that is what this case guards against.

I put this case after the withering test, at the end of the class. That makes the comment in `arrows` false, because it speaks of index 0 "in the last test". I change it to name the withering test, which is still the test whose second shot lands at index 0 after the first arrow dies. The filtering itself is unchanged.

The Infinity part of the second test also gains a step. After the direct `func_77615_a` call on the enchanted stack, which gives one arrow in the other world, I fire the same `infinite` stack again through the two-argument helper. The archer still holds no arrows and is not in creative mode, so only the enchantment can let this shot through, now with the start of use included. I assert that the live arrows in `other` rise to 2. I deliberately assert nothing about the enchanted bow's damage, because the code here says nothing about how Infinity interacts with durability.

The header comment says release "starts and ends a use of a new bow". I extend it to say the helper can also take a given bow, so several shots can wear the same stack. The comment on the one-argument form, "A new bow on every call", is still accurate and stays where it is. The two-argument form gets its own comment explaining that the stack is put back in the main hand each time, so its damage builds up.

Nothing else needs to change. The new code uses only calls the file already makes: `func_184611_a`, `func_77659_a`, `func_77615_a`, `func_77952_i`, `func_190916_E`, the inventory's `field_70462_a`, and the `EntityArrow` fields. `List` and `EntityArrow` are already imported. No check is removed or loosened. The first test still expects exactly one point of damage from a fresh bow, and the withering test's two-tick timing is untouched because it keeps using the one-argument helper.

As a concrete contrast, take a player with three arrows. Today, three calls to `release(player)` give three separate stacks each with damage 1, slot 5 at 0, and nothing tying the damage to one bow. After the change, three calls to `release(player, bow)` with one stack give `bow.func_77952_i()` of 3 and slot 5 at 0, and a fourth call leaves both values and the arrow count of 3 unchanged.

@@ -3,7 +3,8 @@
  * player's inventory. The tests cover the arrow it spawns, the ammunition and durability it uses,
  * when it may shoot with no arrows, and what its arrow does on a hit, on touch and on striking a
  * block. Each test builds fresh worlds and players after one Loader.load call. The helper release
- * starts and ends a use of a new bow, and arrows lists the bow's live arrows.
+ * starts and ends a use of a new bow, or of a given bow so that several shots can wear the same
+ * stack, and arrows lists the bow's live arrows.
  */
 package net.mcreator.lightanddark;
 
@@ -40,14 +41,19 @@
 
 	private static List<ItemUltimateBow.EntityArrowCustom> arrows(World world) {
 		// Dead arrows are filtered out, so after the first arrow is killed by its hit, index 0 in
-		// the last test is the newly shot arrow.
+		// the withering test is the newly shot arrow.
 		return world.field_72996_f.stream().filter(entity -> entity instanceof ItemUltimateBow.EntityArrowCustom && !entity.field_70128_L)
 				.map(entity -> (ItemUltimateBow.EntityArrowCustom) entity).collect(Collectors.toList());
 	}
 
 	private static ItemStack release(EntityPlayerMP player) {
 		// A new bow on every call, so the damage read back from it counts this shot alone.
-		ItemStack bow = new ItemStack(ItemUltimateBow.block, 1);
+		return release(player, new ItemStack(ItemUltimateBow.block, 1));
+	}
+
+	private static ItemStack release(EntityPlayerMP player, ItemStack bow) {
+		// The given bow is put back in the main hand each time, so its damage adds up over all the
+		// shots made with it.
 		player.func_184611_a(EnumHand.MAIN_HAND, bow);
 		ItemUltimateBow.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// Every release passes the same time left, 71990, so all shots are drawn alike.
@@ -68,6 +74,27 @@
 		EntityArrow arrow = arrows(world).get(0);
 		assertEquals(3.0, arrow.field_70179_y, 1e-6);
 		assertEquals(EntityArrow.PickupStatus.DISALLOWED, arrow.field_70251_a);
+	}
+
+	@Test
+	void repeatedShotsFromOneBowAddUpItsDamageAndEmptyTheSlot() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 3));
+		ItemStack bow = new ItemStack(ItemUltimateBow.block, 1);
+		// Each of the three arrows in slot 5 goes into one shot, and each shot costs the same bow
+		// one more point of damage.
+		for (int shot = 1; shot <= 3; shot++) {
+			release(player, bow);
+			assertEquals(shot, arrows(world).size());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(shot, bow.func_77952_i());
+		}
+		// With the slot used up and no creative mode, a fourth release fires nothing and leaves
+		// the damage at 3.
+		release(player, bow);
+		assertEquals(3, arrows(world).size());
+		assertEquals(3, bow.func_77952_i());
 	}
 
 	@Test
@@ -96,6 +123,11 @@
 		infinite.func_77966_a(Enchantments.field_185312_x, 1);
 		ItemUltimateBow.block.func_77615_a(infinite, other, archer, 71990);
 		assertEquals(1, arrows(other).size());
+
+		// The same enchanted stack shot again through the helper, this time with its start of
+		// use, still needs no arrows.
+		release(archer, infinite);
+		assertEquals(2, arrows(other).size());
 	}
 
 	@Test
@@ -130,4 +162,23 @@
 		stuck.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(stuck));
 	}
+
+	@Test
+	void everyShotFromOneBowFliesAlikeAndCannotBePickedUp() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
+		ItemStack bow = new ItemStack(ItemUltimateBow.block, 1);
+		// Both shots come from the same bow with the same time left, so the second arrow, shot
+		// from an already worn bow, must match the first.
+		release(player, bow);
+		release(player, bow);
+		List<ItemUltimateBow.EntityArrowCustom> shot = arrows(world);
+		assertEquals(2, shot.size());
+		for (EntityArrow arrow : shot) {
+			assertEquals(3.0, arrow.field_70179_y, 1e-6);
+			assertEquals(EntityArrow.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		}
+		assertEquals(2, bow.func_77952_i());
+	}
 }
